The network tests check what happens when the server does not know the caller's token only on the older RequestUtils path. On the view models' path, through getRemoteApiService(), only the successful user info call is covered, and a refusal there is dropped without trace. A client that swallowed the refusal or passed on another code would go unnoticed. Please cover the unknown token on that path as well, expecting the same error code, 500001, that the older path is held to. The existing checks on both paths should stay as strict as they are now.

The class holds the two ways the app asks the server for something to account, but it does not hold them to the same standard. The RequestUtils test fetches the user info, overwrites the stored token with "tok-unknown", asks again and expects 500001. The remote service test signs in, fetches one bean, compares its user id with the store and stops there. So half of the promise, that a refusal reaches the caller, is pinned for one path only.

The cause lies in how the remote call is written today. Its success lambda puts the bean into the reference, while its failure lambda is just (code, msg) -> null. Whatever code the server sends back is thrown away at that point. The reference is also typed to the bean, so there is nowhere for an error code to land even if the lambda wanted to keep it.

A concrete input shows the gap. Take a signed-in user whose stored token has become "tok-unknown" and make the remote call with the present lambdas. If the refusal arrives, the failure lambda returns null, the reference stays null, and the wait for a non-null value has nothing to see. With the new lambdas the same refusal stores the boxed code, the wait ends, and the assertion compares 500001 with what landed. For a valid sign-in with 13900000072, both versions store the bean and compare its user id with the same me.id.

I want the failure to be recorded the way the observer already does it for the older path: one AtomicReference<Object> for both outcomes, told apart by type. Two references, one for the bean and one for the code, would also work, but then a wait on one of them stays blind to the other outcome, which is exactly the weakness here. Keeping the file's existing convention also means a reader learns one rule for both paths.

That choice has a small consequence for the success case. The bean needs a cast before getUser_id() can be called, just as the older test casts before getNickname(). If a refusal turns up where a bean is expected, the wait now ends and the cast fails on an Integer, instead of the wait seeing nothing at all. The comparison with me.id itself is untouched, so the check is no looser than before, and an unexpected refusal shows itself sooner.

The refusal goes into a test of its own rather than onto the end of the success test. The older test does both in sequence, and I considered mirroring it, but a separate case leaves the existing test's name accurate and tells a broken success apart from a broken refusal in the report. It signs in with the same number as the success case. That should be harmless, since the token it receives is replaced at once, and it keeps the token as the only thing wrong with an otherwise signed-in app.

Since two tests now make the remote call, its lambdas belong in one helper that takes the reference, and the remark about returning null for a Kotlin Unit moves with them. Half of that remark has to change, because the failure lambda no longer ignores the refusal. Overwriting the token is likewise needed twice, so it gets a helper that keeps the commit() call and the "token" key as they are. Using commit() matters: the value is written before the next request is built, so the test does not depend on a pending write.

The bad token and the expected code become named constants, so both paths are visibly measured against the same values. For the older path nothing changes in substance: it still stores "tok-unknown" and still expects 500001. An int constant passed beside an Object is boxed to Integer exactly as the literal is, so the comparison stays one between equal Integers and does not slip into another overload.

Two things rest on code elsewhere. The remote path probably reads its token from the same preferences as RequestUtils, and remoteResult probably hands the server's code to the failure lambda unaltered; both should be checked when the test is first run. I could drop the token on the server side instead, which would not care where the client keeps it, but that changes a store shared between tests. Overwriting the client's copy leaves the server alone and follows what the older test does.

What the new case should pin down is narrow: with an unknown token, the view models' path delivers 500001 to its failure callback. A bean in the reference fails it, another code fails it, and silence leaves the wait unsatisfied. I leave the message text out, because the older path does not check it either and wording is a poor thing to tie a network test to. The class comment should mention refusals too, since it speaks only of beans at present.

@@ -21,9 +21,17 @@
 
 import app.storage.SpUtils;
 
-/** The network layer every job stands on: a RequestUtils call and a getRemoteApiService() call, parsed into their beans. */
+/**
+ * The network layer every job stands on: a RequestUtils call and a getRemoteApiService() call, parsed into their beans,
+ * and the refusal each hands over when the server does not know the token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** A token the server never issued. */
+    private static final String UNKNOWN_TOKEN = "tok-unknown";
+    /** The error code the server refuses an unknown token with, whichever path the call takes. */
+    private static final int REFUSED = 500001;
+
     static StandInServer s;
 
     @BeforeClass
@@ -42,9 +50,8 @@
         until("the user info", () -> got.get() != null);
         assertEquals(me.nickname, ((com.ixvador.module_login.bean.UserInfoBean) got.get()).getNickname());
 
-        // Overwrites the stored token with one the server does not know, so the next call is
-        // refused; commit writes it at once.
-        SpUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "tok-unknown").commit();
+        // The server does not know this token, so the next call is refused.
+        storeToken(UNKNOWN_TOKEN);
         // Clearing the result makes the next until wait for the new answer instead of seeing the
         // old bean.
         got.set(null);
@@ -52,22 +59,29 @@
         until("the refusal", () -> got.get() != null);
         // On refusal, onFailure stores the boxed error code, so the reference holds an Integer
         // here, not a bean.
-        assertEquals(500001, got.get());
+        assertEquals(REFUSED, got.get());
     }
 
     /** The view models' path: getRemoteApiService() → ApiInterface on FmpNetworkApi. */
     @Test
     public void remoteApiServiceCallReturnsItsBean() {
         Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000072")));
-        AtomicReference<com.ixvador.module_main.bean.UserInfoBean> got = new AtomicReference<>();
-        // The success lambda returns null because it stands in for a Kotlin function returning
-        // Unit; the failure lambda ignores the refusal.
-        RemoteExtKt.remoteResult(RemoteExtKt.getRemoteApiService().getUserInfo(), bean -> {
-            got.set(bean);
-            return null;
-        }, (code, msg) -> null, false);
+        AtomicReference<Object> got = new AtomicReference<>();
+        remoteUserInfo(got);
         until("the user info", () -> got.get() != null);
-        assertEquals(me.id, got.get().getUser_id());
+        assertEquals(me.id, ((com.ixvador.module_main.bean.UserInfoBean) got.get()).getUser_id());
+    }
+
+    /** The view models' path with an unknown token: the refusal reaches the failure callback with the server's code. */
+    @Test
+    public void remoteApiServiceCallHandsOverTheServersRefusal() {
+        // Signed in first, so that the token is the only thing wrong with the call.
+        signIn(s, "13900000072");
+        storeToken(UNKNOWN_TOKEN);
+        AtomicReference<Object> got = new AtomicReference<>();
+        remoteUserInfo(got);
+        until("the refusal", () -> got.get() != null);
+        assertEquals(REFUSED, got.get());
     }
 
     /**
@@ -87,4 +101,21 @@
             }
         };
     }
+
+    /** Asks for the user info on the view models' path; the bean or the boxed error code lands in got. */
+    private static void remoteUserInfo(AtomicReference<Object> got) {
+        // Both lambdas return null because they stand in for Kotlin functions returning Unit.
+        RemoteExtKt.remoteResult(RemoteExtKt.getRemoteApiService().getUserInfo(), bean -> {
+            got.set(bean);
+            return null;
+        }, (code, msg) -> {
+            got.set(code);
+            return null;
+        }, false);
+    }
+
+    /** Overwrites the stored token; commit writes it at once, before the next call is made. */
+    private static void storeToken(String token) {
+        SpUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", token).commit();
+    }
 }
